The playlist round-trip test in the helpers tests clears DataBase.playList and leaves it holding a single test entry when it finishes. That list is static, so it survives into whatever test runs next. Any later test that reads or saves the playlist then depends on test order, and any entries that were there before are lost. The test also does not check that the saved file holds only the one entry its comment promises. The test should leave the shared playlist exactly as it found it, even when a check fails, and should pin the saved array's length.

The JSON test builds a VideoItem called luna, clears DataBase.playList, adds luna, and calls JSONUtility.CreateAndSaveFile. It then reads playlist.json back and checks the id and title of the first element. Robolectric gives each test a fresh application, fresh shared preferences and a fresh files directory. A static field on DataBase is plain JVM state, though, and the runner does not reset it between tests in the same class loader. After this test runs, playList probably still holds exactly one item, the La Luna Bailarina entry, and anything it held beforehand is gone.

That is a real flaw in the test, not a matter of style. The other tests in this class do not touch the playlist today, but any test that does will behave differently depending on whether this one ran first. That kind of order dependence is hard to trace.

One fix would be a method annotated with JUnit's @After that clears playList. That only resets the list to empty, which is not what it held before. It would also need to run for every test in the class, even though only one test mutates the list. A cleaner fix is to take a shallow copy of the list's entries before the mutation. The mutating part of the test then runs inside a try, and a finally clears the list and re-adds the saved entries. The restore then happens even when one of the assertions throws, and it puts back the original contents, not just an empty list.

I keep this in a small generic helper, keepingContents, that takes a List<T> and the body to run. Making it generic means I never have to spell out the exact element type of DataBase.playList. It is probably a list of VideoItem, since the test adds luna to it, but the helper compiles for any List<T>, including an ArrayList field.

The body has to be able to throw, because Files.readAllBytes and new String with a charset name throw checked exceptions. So I add a tiny private interface, Body, whose run method throws Exception. I pass it as an anonymous class rather than a lambda, so the file does not assume a newer language level than it already uses. For the same reason luna becomes final, so the anonymous class can capture it. The context field is an instance field of the outer test and is reachable from the inner class as it is.

I also sharpen the round trip itself. The existing comment says clearing first makes luna the only entry, yet only read[0] is checked. If CreateAndSaveFile wrote a stale or duplicated list, read[0] could still be luna and the test would pass. Asserting that read.length is 1 pins the "only entry" claim the comment makes, and I reword that comment to say the array must hold luna and nothing else.

To show the restore works, I record the list's size before the guarded block and assert it is the same afterwards. Suppose playList is empty when the test starts. Today it ends with size 1 and luna in it. With the helper it ends with size 0, and the assertion compares 0 with 0. Suppose instead it held two items. Today they are replaced by luna alone. Now the same two items come back, in their original order, because addAll re-adds the snapshot in sequence.

The file round trip checks are unchanged: id 3, the title, and the JSON parse through GetValues with VideoItem[].class. The only new checks are the length and the size after the block, so nothing loosens. The helper and the interface are private to the test class and rename nothing that another file could rely on. The only new imports are java.util.ArrayList and java.util.List.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +37,12 @@
 {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A piece of a test that may throw, run by keepingContents. */
+    private interface Body
+    {
+        void run() throws Exception;
+    }
+
     @Test
     public void JsonAssetsAreReadParsedAndThePlaylistIsSavedToPlaylistJson() throws Exception
     {
@@ -43,18 +51,31 @@
         assertTrue(JSONUtility.loadJSONFromAsset(context, "canciones2.json").contains("El Tren de Colores"));
         assertNull(JSONUtility.loadJSONFromAsset(context, "missing.json"));
 
-        VideoItem luna = JSONUtility.GetValues(VideoItem.class, "{\"id\":3,\"title\":\"La Luna Bailarina\"}");
-        // Clearing first makes luna the only entry, so the saved array's first element must be it.
-        DataBase.playList.clear();
-        DataBase.playList.add(luna);
-        // Writes DataBase.playList as JSON to playlist.json in the files directory; it is read
-        // back and parsed below to check the round trip.
-        JSONUtility.CreateAndSaveFile(context);
+        final VideoItem luna = JSONUtility.GetValues(VideoItem.class, "{\"id\":3,\"title\":\"La Luna Bailarina\"}");
+        // DataBase.playList is static and outlives this test, so whatever it held before is put
+        // back afterwards, even when a check fails, and later tests never see luna in it.
+        int sizeBefore = DataBase.playList.size();
+        keepingContents(DataBase.playList, new Body()
+        {
+            @Override
+            public void run() throws Exception
+            {
+                // Clearing first makes luna the only entry, so the saved array must hold it and
+                // nothing else.
+                DataBase.playList.clear();
+                DataBase.playList.add(luna);
+                // Writes DataBase.playList as JSON to playlist.json in the files directory; it is
+                // read back and parsed below to check the round trip.
+                JSONUtility.CreateAndSaveFile(context);
 
-        String saved = new String(Files.readAllBytes(new File(context.getFilesDir(), "playlist.json").toPath()), "UTF-8");
-        VideoItem[] read = JSONUtility.GetValues(VideoItem[].class, saved);
-        assertEquals(3, read[0].id);
-        assertEquals("La Luna Bailarina", read[0].title);
+                String saved = new String(Files.readAllBytes(new File(context.getFilesDir(), "playlist.json").toPath()), "UTF-8");
+                VideoItem[] read = JSONUtility.GetValues(VideoItem[].class, saved);
+                assertEquals(1, read.length);
+                assertEquals(3, read[0].id);
+                assertEquals("La Luna Bailarina", read[0].title);
+            }
+        });
+        assertEquals(sizeBefore, DataBase.playList.size());
     }
 
     @Test
@@ -114,4 +135,19 @@
         assertEquals(562, videoView.getMeasuredWidth());
         assertEquals(1000, videoView.getMeasuredHeight());
     }
+
+    /** Runs body, then puts list back to the entries it held before, whether body passed or not. */
+    private static <T> void keepingContents(List<T> list, Body body) throws Exception
+    {
+        List<T> before = new ArrayList<T>(list);
+        try
+        {
+            body.run();
+        }
+        finally
+        {
+            list.clear();
+            list.addAll(before);
+        }
+    }
 }
